The Jodi Bulk tests check only the main path and two validation messages, and several behaviours that the comments promise go unchecked. Nothing confirms that a one-digit jodi stays in the field until Add is pressed, or that removing a chip from the front of the list shifts the remaining jodis and totals correctly. Nothing checks that emptying the list by removing every chip blocks the submission. The error cases also never confirm that the screen stays open and the balance is untouched. These cases should be pinned down so a regression in the bulk entry screen cannot slip through.

The first test, typedJodisAreAddedRemovedAndPlaced, does a lot of work. It types a single digit and presses the Add button, and it types two two-digit jodis that add themselves. It then lays out the RecyclerView to reach the chip at position 2, removes it, and submits. Its comments make claims that are only partly checked. "A one-digit entry needs the Add button" is never shown in the negative: the test presses Add immediately after typing "7", so a screen that added single digits as they were typed would still pass. "Recorded as 07" is only checked indirectly, through the open and close digits of the placed bid, and never through what the chip shows.

Chip removal is tested only at the last position. Removing the final item of a list is the easy case, because nothing needs to shift. A bug where the adapter removes the wrong index, or fails to notify that later items moved, would only show when an earlier chip is clicked. The current test cannot catch that.

The second test, emptyListOrZeroPointsShowTheirMessage, checks the two messages and that no bids were recorded. A failed submission should do more than show a toast. The screen should stay open so the user can fix the entry, and the balance should stay as it was. The first test asserts screen.isFinishing() on success, but the error path never asserts the opposite. A screen that toasted the error and then closed anyway would still pass.

There is also a gap between the two tests. "Please add at least one jodi" is checked only for a list that was never filled. A list emptied by clicking every chip goes through the removal code, which updates the totals and the backing list. If removal left a stale entry or miscounted, submitting could still place a bid. That path deserves its own case.

Before adding cases I want the chip lookup to be reusable. The first test inlines four steps: find rvJodis, measure, layout at 1000 by 1000, and findViewHolderForAdapterPosition. Then it reads tvJodiNumber from the item view. The new cases all need to fetch chips, sometimes more than once in one test after a removal. So I will move the lookup into a helper chipAt(screen, position) and the label reading into chipText(chip), alongside the existing submit and total helpers. The helper measures and lays out again on every call. That matters because after a click removes a chip, the adapter positions only match the views once the list has been laid out again. The explanatory comment about laying out to bind chips moves into the helper, and the first test keeps a short note that position 2 is the third jodi added. The test's assertions stay the same.

Another option is to pile the new assertions into the first test, since it already has the screen in the right state. I prefer separate tests with their own names. A failure in one behaviour should not hide the others, and each behaviour gets a name that says what broke. The second test, however, is already about the error path, so the checks on isFinishing and balance belong inside it, after each submit.

The first new test types "45" at 20 points, which gives a count of 1. It then types "7" and asserts that the field still reads "7" and the totals stay at 1 jodi and 20 points. After Add is pressed, the totals become 2 and 40, and the chip at position 1 reads "07". Today the comment claims this behaviour; after this change the test checks it. If the screen started accepting single digits on typing, the field would be empty and the count would read 2 before the click, and the test would fail.

The second new test adds 45, 12 and 33 at 10 points each, which gives "3" and "30". It then clicks the chip at position 0. The totals should read "2" and "20", and the chips at positions 0 and 1 should read "12" and "33". If removal dropped the wrong entry, for example the last one, position 0 would still read "45". If the totals were taken from a stale count, they would stay at "3".

The third new test adds 45 and 12 at 15 points, then clicks the chip at position 0 twice. Each click removes whatever is first at that moment, so both jodis go. The totals should then read "0" and "0". The count format is probably the same bare integer already seen as "3" and "75", so zero should appear as "0", but that has to be confirmed when the test is run. Submitting must give "Please add at least one jodi", leave the screen open, record no bids, and keep the balance at 5000.

The 5000 figure comes from the existing comment, "5000 less the 50 staked gives 4950". So StandIn.signedIn() probably starts the account at 5000, and I use that value in both the second test and the new emptied-list case. If that starting balance ever changes, the first test's 4950 would have to change as well, so the new assertions add no new assumption.

In the zero-points part of the second test, "33" is typed while points read 10 and is added as it is typed. Points are then changed to "0", so the jodi list is non-empty and the points check is what fails. After that submit the screen should also stay open and the balance stay at 5000. I add the isFinishing check after the empty-list submit too, since the two are separate validation branches.

No new imports are needed. RecyclerView, TextView, EditText and the assertion methods are all already imported, and the new tests use only the existing R ids, AppRun.launch, GameRun.market and StandIn calls, in the same way the file already does.

@@ -58,6 +58,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView.ViewHolder chipAt(JodiBulkActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rvJodis);
+        // Laying out the list binds its chips, so the one at the given position can be fetched.
+        // It is laid out again on every call, so positions stay right after a chip is removed.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String chipText(RecyclerView.ViewHolder chip) {
+        return ((TextView) chip.itemView.findViewById(R.id.tvJodiNumber)).getText().toString();
+    }
+
     @Test
     public void typedJodisAreAddedRemovedAndPlaced() {
         JodiBulkActivity screen = AppRun.launch(JodiBulkActivity.class, GameRun.market("Jodi Bulk", 2));
@@ -77,13 +90,9 @@
         // 3 jodis at 25 points each give 75.
         assertEquals("75", total(screen, R.id.tvTotalPoints));
 
-        RecyclerView list = screen.findViewById(R.id.rvJodis);
-        // Laying out the list binds its chips, so position 2, the third jodi added, can be
-        // fetched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        RecyclerView.ViewHolder chip = list.findViewHolderForAdapterPosition(2);
-        assertEquals("12", ((TextView) chip.itemView.findViewById(R.id.tvJodiNumber)).getText().toString());
+        // Position 2 is the third jodi added.
+        RecyclerView.ViewHolder chip = chipAt(screen, 2);
+        assertEquals("12", chipText(chip));
         // Clicking a chip removes its jodi, leaving 2 jodis and 50 points.
         chip.itemView.performClick();
         assertEquals("2", total(screen, R.id.tvTotalBids));
@@ -110,9 +119,69 @@
         JodiBulkActivity screen = AppRun.launch(JodiBulkActivity.class, GameRun.market("Jodi Bulk", 2));
         ((EditText) screen.findViewById(R.id.etPoints)).setText("10");
         assertEquals("Please add at least one jodi", submit(screen));
+        // A refused submission keeps the screen open for the entry to be fixed.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.etJodi)).setText("33");
         ((EditText) screen.findViewById(R.id.etPoints)).setText("0");
         assertEquals("Please enter valid points", submit(screen));
+        assertFalse(screen.isFinishing());
         assertEquals(0, StandIn.bids().size());
+        // Nothing is staked, so the balance stays at 5000.
+        assertEquals(5000.0, StandIn.balance(), 0.001);
+    }
+
+    @Test
+    public void aOneDigitEntryWaitsForTheAddButton() {
+        JodiBulkActivity screen = AppRun.launch(JodiBulkActivity.class, GameRun.market("Jodi Bulk", 2));
+        EditText jodi = screen.findViewById(R.id.etJodi);
+        ((EditText) screen.findViewById(R.id.etPoints)).setText("20");
+        jodi.setText("45");
+        assertEquals("1", total(screen, R.id.tvTotalBids));
+        // A single digit is not added as it is typed, and stays in the field.
+        jodi.setText("7");
+        assertEquals("7", jodi.getText().toString());
+        assertEquals("1", total(screen, R.id.tvTotalBids));
+        assertEquals("20", total(screen, R.id.tvTotalPoints));
+        screen.findViewById(R.id.btnAddJodi).performClick();
+        assertEquals("2", total(screen, R.id.tvTotalBids));
+        assertEquals("40", total(screen, R.id.tvTotalPoints));
+        // The chip shows the jodi as it is recorded, with a leading 0.
+        assertEquals("07", chipText(chipAt(screen, 1)));
+    }
+
+    @Test
+    public void removingAChipShiftsTheOnesAfterIt() {
+        JodiBulkActivity screen = AppRun.launch(JodiBulkActivity.class, GameRun.market("Jodi Bulk", 2));
+        EditText jodi = screen.findViewById(R.id.etJodi);
+        ((EditText) screen.findViewById(R.id.etPoints)).setText("10");
+        jodi.setText("45");
+        jodi.setText("12");
+        jodi.setText("33");
+        assertEquals("3", total(screen, R.id.tvTotalBids));
+        assertEquals("30", total(screen, R.id.tvTotalPoints));
+        // Removing the first chip moves 12 and 33 up one place each.
+        chipAt(screen, 0).itemView.performClick();
+        assertEquals("2", total(screen, R.id.tvTotalBids));
+        assertEquals("20", total(screen, R.id.tvTotalPoints));
+        assertEquals("12", chipText(chipAt(screen, 0)));
+        assertEquals("33", chipText(chipAt(screen, 1)));
+    }
+
+    @Test
+    public void removingEveryJodiLeavesNothingToPlace() {
+        JodiBulkActivity screen = AppRun.launch(JodiBulkActivity.class, GameRun.market("Jodi Bulk", 2));
+        EditText jodi = screen.findViewById(R.id.etJodi);
+        ((EditText) screen.findViewById(R.id.etPoints)).setText("15");
+        jodi.setText("45");
+        jodi.setText("12");
+        // Each click removes whichever jodi is first at that moment.
+        chipAt(screen, 0).itemView.performClick();
+        chipAt(screen, 0).itemView.performClick();
+        assertEquals("0", total(screen, R.id.tvTotalBids));
+        assertEquals("0", total(screen, R.id.tvTotalPoints));
+        assertEquals("Please add at least one jodi", submit(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, StandIn.bids().size());
+        assertEquals(5000.0, StandIn.balance(), 0.001);
     }
 }
